The helpers that drive the windows in the DNS configuration tests can miss their target without saying so. Clicking a button text that no button has does nothing, a window that never closes is waited for and then ignored, and a save whose menu item is absent saves nothing. The test carries on and either fails later for a misleading reason or passes. Each of these should fail the test on the spot and name what was missing or still open, and a window left open should not get in the way of later tests. The access control list dialog's closing should be checked too.

Three helpers share one fault: they act if they can and return normally if they can't. click loops over the components and queues a doClick for each button whose text matches, then sleeps 300 ms. Its own comment admits that nothing checks that a button was found. closed polls until the window is gone or 100 rounds have passed, and the two outcomes look the same to the caller. save clicks the menu item inside the loop's if, so a menu without that item makes save an empty call.

The comment on closed justifies this by saying that later checks catch a window that stayed open. That only holds where a later check depends on the window being gone. A test that looks at a written file after the wait can pass with the window still on screen, because the file may be right even though closing is broken. For a test whose point is that a window closes, that is a false pass, and elsewhere it moves the failure away from its cause.

Two inputs show the difference. Take click with the text Finish on a dialog whose button now reads Done. Today no component matches, nothing is queued, and the helper returns after 300 ms as if it had clicked. With the new lines found stays false and assertTrue fails with the message "no button Finish". Take closed with a dialog that ignores its OK button. Today it sleeps 100 times 100 ms and returns. With the new lines it still waits that long, then throws an AssertionError starting with "still open: " followed by the window's own text, which for a dialog or frame includes its title.

I put the checks in the helpers rather than after each call. A check at each call would be repeated many times and forgotten the next time someone writes a test, while the helper already knows whether it found anything. Returning a boolean from click or closed has the same weakness, since callers can ignore it. For click I keep the existing behaviour of clicking every match and queuing each click, because a button may open a modal dialog and waiting for it would hang the test thread. The check therefore only needs to know that at least one button matched, and it runs before the pause so a miss is reported at once.

closed needs one thing more than an assertion. If it only threw, the stuck window would stay on screen, and a later test that searches for a dialog by title could pick up the old one and fail for a reason that isn't its own. So the window is disposed on the event thread before the error is thrown. I take its text before disposing, so the message describes the window as it was found. Disposing a window a second time is harmless in Swing, so a caller that disposes it again in its own cleanup isn't disturbed.

In save I separate finding the item from clicking it. The loop only remembers the item, assertNotNull reports its absence by name, and the click still goes through invokeAndWait, so the action has still run by the time save returns.

The access control list steps have a related gap. The test waits for the IP address dialog and for the manage dialog, but not for the acl dialog between them, although it presses OK there as well. That dialog's title begins with Access Control List, the same words the chooser is probably looked up by afterwards, so one left open could be mistaken for the chooser. Waiting for it with closed, now that closed can fail, settles this before the manage dialog is confirmed.

The limits are worth stating. A button that exists but is disabled still counts as found, and doClick on it does nothing; where the click should close a window, closed now catches that. Calls that today miss quietly will start to fail, which is the aim, though I still have to run the whole class to check that every text passed to click really belongs to a button. The existing tests exercise the successful paths. I don't add a test of the closed timeout itself, since it would cost about ten seconds on every run.

@@ -239,11 +239,16 @@
     static void click(Container c, String text) throws Exception
     {
         // Every button with the text is clicked, each queued on the event thread so that a modal
-        // dialog it opens cannot block. The fixed 300 ms pause gives the clicks time to run, and
-        // nothing checks that a button was found.
+        // dialog it opens cannot block. The test fails when no button has the text; otherwise the
+        // fixed 300 ms pause gives the clicks time to run.
+        boolean found = false;
         for (Component b : DNSConsoleTest.all(c))
             if (b instanceof AbstractButton && text.equals(((AbstractButton)b).getText()))
+            {
                 SwingUtilities.invokeLater(((AbstractButton)b)::doClick);
+                found = true;
+            }
+        assertTrue(found, "no button " + text);
         Thread.sleep(300);
     }
 
@@ -464,6 +469,9 @@
         click(ip, "OK");
         closed(ip);
         click(acl, "OK");
+        // This dialog's title starts like that of the chooser opened below, so it must be gone
+        // before the chooser is looked for.
+        closed(acl);
         click(manage, "OK");
         closed(manage);
         javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane)DNSConsoleTest.all(sheet).stream().filter(c -> c instanceof javax.swing.JTabbedPane).findFirst().get();
@@ -590,24 +598,35 @@
     }
 
     /**
-     * Waits up to about 10 seconds for the window to stop showing and returns either way; later
-     * checks catch a window that stayed open.
+     * Waits up to about 10 seconds for the window to stop showing. A window that still shows then
+     * is disposed, so that no later search for a dialog finds it, and the test fails.
      */
     static void closed(Window w) throws Exception
     {
         for (int tries = 0; tries < 100 && w.isShowing(); tries++)
             Thread.sleep(100);
+        if (w.isShowing())
+        {
+            // The text is taken before the window is disposed; it includes the title.
+            String open = w.toString();
+            SwingUtilities.invokeAndWait(w::dispose);
+            throw new AssertionError("still open: " + open);
+        }
     }
 
     /**
      * The File menu's Save Configuration item is clicked with invokeAndWait, so the item's action
-     * has run on the event thread by the time save returns.
+     * has run on the event thread by the time save returns. The test fails when the menu has no
+     * such item.
      */
     static void save() throws Exception
     {
+        JMenuItem item = null;
         for (Component c : panel.getJMenuBar().getMenu(0).getMenuComponents())
             if (c instanceof JMenuItem && "Save Configuration".equals(((JMenuItem)c).getText()))
-                SwingUtilities.invokeAndWait(((JMenuItem)c)::doClick);
+                item = (JMenuItem)c;
+        assertNotNull(item, "no menu item Save Configuration");
+        SwingUtilities.invokeAndWait(item::doClick);
     }
 
     /**
